The business-licence OCR result keeps the operating period as one raw string, such as a start date, the word 至 and either an end date or 长期. Every screen that needs the start date, the end date or whether the licence is open-ended has to cut that string apart itself. The entity should offer the period's start, its end, and whether the end is long-term, read from the stored text. The stored value, the JSON keys and the existing getters and setters must stay exactly as they are, because the map that is sent on keeps using the raw Period.

The entity holds ten recognised fields of a business licence as plain strings. Each getter returns exactly what its setter stored. The comment above Period says outright that Period and SetDate are stored as text, so no date parsing or ordering check is made. That is fine for SetDate, which is a single date. Period (营业期限) is different, because it is a range. On a licence it is usually written as a start, a word such as 至, and then an end, which is either a date or an open-ended marker like 长期. So anyone who wants to show the two halves separately, or to decide whether a licence has an expiry at all, has to split that text again wherever they need it.

The split belongs on the entity. The period's format is part of what this object means. If each caller cut the string itself, every screen would pick its own separator and its own idea of "long-term". I want three read-only accessors over the existing field: the start, the end, and a boolean that says whether the end is long-term. They work from Period on every call and store nothing.

The main constraint is serialisation. The class comment explains that the field names start with an uppercase letter so that a field-based mapper such as Gson matches the response keys. So I must not add instance fields such as a cached start and end. Gson would read and write those fields, and that would change the JSON shape. Static fields are skipped by Gson by default, so the separator list and the long-term markers can be private static final arrays. Everything else is computed inside methods. Callers that put "Period" into a value map with entity.getPeriod() keep getting the untouched raw text. Nothing about the stored format changes.

I considered parsing the two halves into dates. The text comes from OCR, though. The date style varies (年月日 characters, dots, dashes), and the end may not be a date at all. A date parser would either reject good input or need a pile of patterns. Splitting at the separator and returning each side as written gives callers something useful right away. It also leaves date interpretation to whoever actually needs it, and the Period comment will say so.

For separators I take 至 plus the ASCII tilde and the full-width tilde ～. I leave out the hyphen on purpose, because dates like 2015-01-01 contain hyphens, and splitting on one would cut the start date in half. When several separators appear, the one that occurs earliest in the text wins. I check each candidate with indexOf and keep the smallest non-negative index, so the order of the array does not decide anything. Only the first occurrence matters. Everything after it, including any later separator, belongs to the end.

For long-term markers I take 长期, 永久 and 无固定期限, and test them with contains rather than equality. OCR often adds stray characters around the word, and a check like "end equals 长期" would miss "长期有效". isPeriodLongTerm is then just a check that the end is non-null and contains one of the markers.

The case without a separator needs a decision. Some licences print only 长期 in the period box. If I returned the whole text as the start in that case, getPeriodStart would hand back "长期". That is wrong, and it would also make isPeriodLongTerm false for a licence that clearly is long-term. So when no separator is found, a text that contains a long-term marker becomes the end and the start is null. Any other text becomes the start and the end is null. That second case covers an OCR result that lost the second half, where the surviving date is most likely the start.

Blank handling follows the trim. A null or whitespace-only Period gives null for both halves and false for the long-term check. If a side of the separator is empty after trimming, that side is null rather than an empty string. Callers already guard with TextUtils.isEmpty in places, so either would work for them. Null is the clearer "not recognised", and it matches what the plain getters return for fields the OCR never filled. String.trim only strips ASCII whitespace, so a full-width space next to 至 stays on the date. I accept that, because the returned halves are meant to be shown as written.

Two examples. With Period set to "2015年01月01日至长期", getPeriod currently returns the whole string and nothing else is available. Afterwards getPeriod still returns the whole string, getPeriodStart returns "2015年01月01日", getPeriodEnd returns "长期" and isPeriodLongTerm returns true. With Period set to " 2010年03月15日 ~ 2030年03月14日 ", the start is "2010年03月15日", the end is "2030年03月14日" and the long-term check is false. With Period set to "长期" alone, the start is null, the end is "长期" and the check is true.

Apart from the new accessors, the only changes are comments that the feature makes untrue. The header says nothing is parsed. That stays true of the setters, but it should mention the read-only period helpers. The class Javadoc should state that the helpers add no field, so a field-based mapper sees the same keys. The Period comment keeps its point about no date parsing and adds that the helpers only split the text at the first separator. No existing getter, setter or field name changes, so every current caller compiles and behaves as it does now.

A unit test should pin down these cases. Each separator should be tried, including the full-width tilde. When two separators appear, the earliest should win. A hyphenated date on both sides must not be split. A bare 长期 must be reported as the end. A bare date must be reported as the start. Null, empty and whitespace-only periods must give null, null and false. An empty side after the separator, such as "2015年01月01日至", must give a null end. The test should also check that getPeriod returns the original string untouched after the helpers are called. Finally, it should serialise with Gson and confirm that the JSON keys are still exactly the ten uppercase names.

@@ -1,15 +1,28 @@
 /*
  * Carries ten text fields, each with a getter and setter that store and return the value
- * unchanged; nothing is parsed or validated.
+ * unchanged; nothing is parsed or validated on the way in. Read-only helpers split the Period
+ * text into its start and end and tell whether the end is open-ended.
  */
 package com.drariro.juhex.customer.model;
 
 /**
  * Field names begin with an uppercase letter. A mapper that uses field names with default
  * settings, such as Gson, needs keys with the same capitalization. JavaBeans property names taken
- * from the getters start lowercase, for example regNum from getRegNum.
+ * from the getters start lowercase, for example regNum from getRegNum. The Period helpers are
+ * plain methods over the stored field and add no instance field, so the keys a field-based mapper
+ * reads or writes stay the same.
  */
 public class OCRBusinessEntity {
+    /**
+     * Words that may stand between the start and end of Period; the one that occurs first in the
+     * text is used.
+     */
+    private static final String[] PERIOD_SEPARATORS = {"至", "~", "～"};
+    /**
+     * Words that mark the end of Period as having no fixed date.
+     */
+    private static final String[] LONG_TERM_MARKERS = {"长期", "永久", "无固定期限"};
+
     /**
      * RegNum :
      * Name :
@@ -32,6 +45,8 @@
     private String Type;//类型(公司类型)
     /**
      * Period and SetDate are stored as text, so no date parsing or ordering check is made.
+     * getPeriodStart, getPeriodEnd and isPeriodLongTerm only split Period at its first separator;
+     * the dates on either side are returned as written.
      */
     private String Period;//营业期限
     private String ComposingForm;//组成形式
@@ -105,6 +120,34 @@
         this.Period = Period;
     }
 
+    /**
+     * Returns the part of Period before its first separator, trimmed. When Period has no
+     * separator, the whole trimmed text is returned unless it names an open end. Returns null
+     * when Period is null, blank or has nothing before the separator.
+     */
+    public String getPeriodStart() {
+        String[] parts = splitPeriod();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of Period after its first separator, trimmed, such as a date or 长期.
+     * When Period has no separator, the whole trimmed text is returned only if it names an open
+     * end. Returns null otherwise.
+     */
+    public String getPeriodEnd() {
+        String[] parts = splitPeriod();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Tells whether the end of Period has no fixed date, for example 2015年01月01日至长期.
+     */
+    public boolean isPeriodLongTerm() {
+        String end = getPeriodEnd();
+        return end != null && containsAny(end, LONG_TERM_MARKERS);
+    }
+
     public String getComposingForm() {
         return ComposingForm;
     }
@@ -123,4 +166,39 @@
     public void setSetDate(String SetDate) {
         this.SetDate = SetDate;
     }
+
+    private String[] splitPeriod() {
+        if (Period == null) {
+            return null;
+        }
+        String text = Period.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int index = -1;
+        String separator = null;
+        for (String candidate : PERIOD_SEPARATORS) {
+            int found = text.indexOf(candidate);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+                separator = candidate;
+            }
+        }
+        if (index < 0) {
+            return containsAny(text, LONG_TERM_MARKERS)
+                    ? new String[]{null, text} : new String[]{text, null};
+        }
+        String start = text.substring(0, index).trim();
+        String end = text.substring(index + separator.length()).trim();
+        return new String[]{start.isEmpty() ? null : start, end.isEmpty() ? null : end};
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
